Failures while refreshing subdomains from the cloud are partly hidden. If the cloud returns nothing, or leaves a queried subdomain out, the refresh behaves as if nothing failed: the current language is stored and a triggered refresh still sends its notice. Unanswered subdomains should count as failed, and the log should name failed and unanswered ones. If the database cannot be opened for a transaction, the refresh should fail as a whole instead of updating tables piecemeal. A failed update must be logged with its subdomains and full cause, including in the OS14 refresh, which currently says nothing.

I start from what obtainDomainFromCloud knows after the query. It keeps two lists, successSubdomains and failSubdomains, and fills them while walking response.orEmpty(). The orEmpty() call shows that a null response is an expected outcome. In that case the loop body never runs and both lists stay empty, although every subdomain in the request went without an answer. The same gap opens for a single subdomain if the groups that do come back simply do not mention it.

This matters because failSubdomains.isEmpty() is read as proof that everything went well. The language block writes "current_lang" when isUpdateCurrentLang is true and failSubdomains is empty. After a null response the app therefore records the new language, although no text in that language has arrived. ObtainDomainSetting passes true for isUpdateCurrentLang and its isLangChanged flag as isTrigger, so a language change is exactly the situation in which this goes wrong. A later comparison against the stored language would then probably see nothing left to do.

Take subdomains = ["weather", "music"] with isUpdateCurrentLang = true and a null response. Under the present lines successSubdomains is [] and failSubdomains is [], the database block succeeds with nothing to insert, and "current_lang" is written. With the new lines the log says "obtainDomainFromCloud query got no answer: [weather, music]", failSubdomains becomes [weather, music], and the language write is skipped. The previously stored value stays in place, so a later refresh still has a reason to fetch the texts again.

The second weakness is the way the transaction is opened. The writableDatabase call sits in its own runCatching with getOrNull(), so an exception there turns into a null supportSQLiteDatabase. All later calls on it use ?. and silently do nothing, while the DAO calls go ahead. The comment in the code even states this. The first DAO call deletes the rows of the succeeded subdomains, and if the following insert then fails, those rows are gone with nothing to roll them back.

Falling back to no transaction is the wrong reaction to a database that cannot be opened. The DAOs probably use the same database, so they would most likely fail as well, and if they do not, the refresh loses the all-or-nothing property that the comment on saveNewServiceSwitches relies on. I prefer to let the exception from writableDatabase reach the outer runCatching. The stored rows then stay as they were, and the caller path is the one already used for any other failed update.

The third weakness is what the log says. In obtainDomainFromCloud the failure message contains only refreshResult.exceptionOrNull(), which prints the exception class and message. It does not say which subdomains were being refreshed, and it carries no stack trace. The block deletes, converts, inserts twice and removes stale switches, so the message alone often cannot tell which of those steps broke. Listing the subdomains and using stackTraceToString() answers both questions.

obtainDomainFromCloudOS14 is worse, because it calls runCatching as a statement and drops the Result. Suppose successSubdomains is ["weather"] and insertAll throws. The transaction is rolled back correctly, but the function then returns normally and leaves no trace at all. With the new lines the log receives "obtainDomainFromCloudOS14 update failed for [weather]: " followed by the stack trace. The function still returns normally, because its callers may not be prepared for an exception from it.

Both functions need the same opening, commit, rollback and reporting, so I put that into one private helper, refreshInTransaction. It takes the name of the calling function for the log, the subdomains concerned and the update itself, and it returns whether the update was committed. Correcting the two blocks separately would also work, but they have already drifted apart: one reports its failure and the other does not. A shared helper keeps them from diverging again.

I declare this helper inline. The present runCatching is inline, so the DAO calls run directly in the body of a suspend function, and some of them could be suspend functions themselves. An ordinary lambda of type () -> Unit would not accept such calls, whereas an inline one does. Inlining therefore keeps the calling conditions as they are today and leaves the DAO side out of this work.

For the unanswered subdomains I considered checking only for a null response. That would miss a response whose groups cover just part of the request. Comparing the queried subdomains with both lists handles the null response, an empty one and a partial one in the same way. Failed groups and missing answers get separate log lines, because a refused query and an absent answer point to different causes.

The comparison assumes that the domainParams of each group carry the subdomain strings exactly as they were passed in. Since they appear to be the request objects handed back, this is probably true, but it still has to be checked in ConnectManager. If the query deliberately leaves out some subdomains, these would now count as failed and would hold back the language write on every refresh. That is the one assumption I would confirm before relying on the new rule.

Adding to failSubdomains affects only decisions that ask whether anything failed. In obtainDomainFromCloud that is the language write and, further down, the notice a triggered refresh sends when nothing failed, which is now withheld after an unanswered query too. successSubdomains is unchanged, so the delete call and the stale switch removal receive the same subdomains as before. In the OS14 function the list serves only the log.

Some edge cases should keep their present outcome. When every queried subdomain appears in a group that is ok, nothing is unanswered, neither new query message is logged, and the language is stored as before. When a group fails, its subdomains are already in failSubdomains, so they are not added a second time. A failure inside the update still ends the transaction in the finally block without marking it successful, and obtainDomainFromCloud still returns before the language block.

A test should pin down a null response and a partial one with isUpdateCurrentLang = true, and assert that "current_lang" is not written, next to a fully answered query where it is. A second test should make writableDatabase throw and check that no DAO call is made and that obtainDomainFromCloud returns without storing the language. For the OS14 function, a throwing insertAll should leave the old rows in place and produce a log line that contains the subdomain and the cause.

@@ -381,9 +381,10 @@
      * 1. Logs the process of fetching domain information from the cloud.
      * 2. Checks if the subdomains list is empty and returns if true.
      * 3. Retrieves the connection manager instance and queries the domain with the given subdomains.
-     * 4. Processes the query response to separate successful and failed subdomains.
-     * 5. Logs the response details.
-     * 6. Handles database transactions to update cloud entities.
+     * 4. Processes the query response to separate successful and failed subdomains; a queried
+     *    subdomain without any answer counts as failed.
+     * 5. Logs the failed subdomains and the response details.
+     * 6. Updates the cloud entities in one database transaction; if that fails, logs the cause and stops.
      * 7. Updates the stored language if requested and no subdomain failed.
      * 8. Updates the services' brand switches and moves cached subdomain switches.
      * 9. Notifies content observers of voice, subdomain and fluid cloud setting changes.
@@ -421,6 +422,8 @@
         val successSubdomains = ArrayList<String>()
         val failSubdomains = ArrayList<String>()
 
+        // A null response, or a subdomain missing from every group, fills neither list here; such
+        // subdomains are added to the failed ones after the loop.
         response.orEmpty().forEach {
             // A response group marks all of its request subdomains as succeeded or failed
             // together, so one group cannot split its subdomains.
@@ -439,6 +442,10 @@
             }
         }
 
+        reportFailedSubdomains(
+            "obtainDomainFromCloud", subdomains, successSubdomains, failSubdomains
+        )
+
         // Log the response details.
         ServiceListLogger.logServiceList(
             "obtainDomainFromCloud response: ",
@@ -447,13 +454,8 @@
         )
 
         // Handle database transactions to update cloud entities.
-        val refreshResult = runCatching {
-            val database = CloudEntityStore.settingDatabase
-            // If the writable database cannot be opened, the DAO calls still run, each outside a
-            // transaction.
-            val supportSQLiteDatabase = runCatching { database.openHelper.writableDatabase }.getOrNull()
-            supportSQLiteDatabase?.beginTransaction()
-            try {
+        val isRefreshed =
+            refreshInTransaction("obtainDomainFromCloud", successSubdomains) {
                 // Code that should be executed in a transaction
                 CloudEntityStore.subdomainDao().deleteBySubDomains(successSubdomains)
                 val cloudEntities = convertCloudResponse(availableResponse)
@@ -469,19 +471,13 @@
                     successSubdomains,
                     cloudEntities
                 )
-
-                supportSQLiteDatabase?.setTransactionSuccessful()
-            } finally {
-                supportSQLiteDatabase?.endTransaction()
-            }
-        }
-
-        if (refreshResult.isFailure) {
-            LogUtils.i(TAG, "obtainDomainFromCloud update failed: ${refreshResult.exceptionOrNull()}")
+            }
+
+        if (!isRefreshed) {
             return
         }
 
-        // Update languages if necessary.
+        // Store the language only when no queried subdomain failed or went unanswered.
         if (isUpdateCurrentLang && failSubdomains.isEmpty()) {
             SharedPrefs.putString(
                 "current_lang",
@@ -598,6 +594,10 @@
             }
         }
 
+        reportFailedSubdomains(
+            "obtainDomainFromCloudOS14", subdomains, successSubdomains, failSubdomains
+        )
+
         // Log the response details.
         ServiceListLogger.logServiceList(
             "obtainDomainFromCloudOS14 response: ",
@@ -606,20 +606,68 @@
         )
 
         // Handle database transactions to update cloud entities.
-        runCatching {
-            val database = CloudEntityStore.settingDatabase
-            val supportSQLiteDatabase = runCatching { database.openHelper.writableDatabase }.getOrNull()
-            supportSQLiteDatabase?.beginTransaction()
+        refreshInTransaction("obtainDomainFromCloudOS14", successSubdomains) {
+            // Code that should be executed in a transaction
+            CloudEntityStore.subdomainDao().deleteBySubDomains(successSubdomains)
+            val cloudEntities = convertCloudResponse(availableResponse)
+            CloudEntityStore.subdomainDao().insertAll(cloudEntities)
+        }
+    }
+
+    /**
+     * Logs the subdomains whose query failed and adds those without any answer to them.
+     *
+     * @param source The name of the calling function, used in the log.
+     * @param subdomains The subdomains that were queried.
+     * @param successSubdomains The subdomains of successful response groups.
+     * @param failSubdomains The subdomains of failed response groups; unanswered ones are added.
+     */
+    private fun reportFailedSubdomains(
+        source: String,
+        subdomains: List<String>,
+        successSubdomains: List<String>,
+        failSubdomains: ArrayList<String>
+    ) {
+        val unanswered = subdomains.filter {
+            it !in successSubdomains && it !in failSubdomains
+        }
+        if (failSubdomains.isNotEmpty()) {
+            LogUtils.i(TAG, "$source query failed: $failSubdomains")
+        }
+        if (unanswered.isNotEmpty()) {
+            LogUtils.i(TAG, "$source query got no answer: $unanswered")
+            failSubdomains.addAll(unanswered)
+        }
+    }
+
+    /**
+     * Runs the update in one transaction of the setting database and logs a failure.
+     * If the database cannot be opened, the update is not run at all.
+     *
+     * @param source The name of the calling function, used in the log.
+     * @param subdomains The subdomains being refreshed, used in the log.
+     * @param update The table changes that must be committed together.
+     * @return Whether the update was committed.
+     */
+    private inline fun refreshInTransaction(
+        source: String,
+        subdomains: List<String>,
+        update: () -> Unit
+    ): Boolean {
+        val result = runCatching {
+            val supportSQLiteDatabase = CloudEntityStore.settingDatabase.openHelper.writableDatabase
+            supportSQLiteDatabase.beginTransaction()
             try {
-                // Code that should be executed in a transaction
-                CloudEntityStore.subdomainDao().deleteBySubDomains(successSubdomains)
-                val cloudEntities = convertCloudResponse(availableResponse)
-                CloudEntityStore.subdomainDao().insertAll(cloudEntities)
-                supportSQLiteDatabase?.setTransactionSuccessful()
+                update()
+                supportSQLiteDatabase.setTransactionSuccessful()
             } finally {
-                supportSQLiteDatabase?.endTransaction()
-            }
-        }
+                supportSQLiteDatabase.endTransaction()
+            }
+        }
+        result.onFailure {
+            LogUtils.i(TAG, "$source update failed for $subdomains: ${it.stackTraceToString()}")
+        }
+        return result.isSuccess
     }
 
     /**
